Job search results give no hint of why a job matched. Titles appear as plain text whatever the user typed, so they have to reread each row to find their words. Let a screen that shows these results optionally pass in the search keyword and a colour, and have every occurrence of the searched words in the job titles shown in that colour, ignoring case and treating words separated by spaces individually. Descriptions stay as they are. Screens that pass nothing, or an empty keyword, must keep getting plain titles exactly as today.

The adapter is built for search results, yet nothing in it knows what was searched for. The constructor takes a context and a list, keeps the context, and hands the list to the base class. When a row is bound, the title goes straight from the item into the text view with a single setText call. The keyword never reaches this class, so it cannot show the user which part of a title answered the query.

The need is therefore an input as much as a rendering step. I want the adapter to accept the keyword and a colour, and the title binding to use them. Both KeywordSearchAllAdapter and KeywordSearchFragment construct this adapter with a context and a list, so I leave that constructor alone and add a separate public setter. Anyone who never calls it has no words to match, and the title passes through as the same string it is now.

I take the colour as an argument because picking one here would mean either hard-coding a value that may clash with the theme or relying on a colour resource whose existence I would still have to check. The screen knows its own palette. It is a resolved colour value, not a resource id, and the parameter documentation has to say so, since both are ints and a mix-up would compile without complaint.

The keyword is split into words once, in the setter, because the title is bound again on each recycle and there is no reason to repeat the split for every row. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a regular expression does not cover. A split can yield an empty first element when the keyword starts with a separator, and an empty string yields one empty element. The matching loop skips empty terms, which covers a blank keyword as well. A null keyword becomes an empty array.

For matching I considered lowercasing both title and term and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the title being displayed. A span placed from such offsets could colour the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the title itself, so each position found is valid for it. It also avoids quoting user input for a regular expression, where a keyword like C++ would need care.

Take the title "Senior Java Developer" and the keyword "java". Today the view receives the plain string and the user sees uniform text. With the keyword set, the search finds a match at offset 7, and a colour span covers 7 to 11, so "Java" stands out in the item's own capitalisation. With the keyword "java dev" there are two terms, and the spans cover 7 to 11 and 12 to 15, the second being the start of "Developer". A single search for the whole phrase would also have found that case, but not "dev java", which is why I treat the words separately.

Repeated occurrences matter too. For "Sales and presales" with "sales", the first match is at 0 and the search resumes from 5, finding the second at 13. Each range needs its own span object, because setting the same span again on a text moves it instead of adding a second one. Resuming after the end of a match also guarantees the loop advances, given that empty terms are skipped. Two terms that overlap, such as "java" and "javascript", simply put spans of the same colour over one another, which looks like one coloured run.

A title without any match should stay the plain string, so the spannable copy is created only on the first hit. A null title is returned untouched, and the text view gets null just as it does now. Recycled rows need no clean-up: the title is set on every bind of a non-null item, so a coloured title from an earlier job is replaced by whatever the next one produces.

I deliberately leave the description out. Right after the title, the binding attaches a TextViewEndUtil layout listener to the description with a limit argument of 2. That helper probably shortens the text once layout is known, and it likely does so by setting a new string, which would drop any spans. Colouring the description would mean settling how that helper treats styled text first, and the title is where a user looks to recognise a job anyway.

The setter only stores values; it does not refresh rows already on screen. Normally a screen would set the keyword right after constructing the adapter, before any row is bound, and then nothing more is needed. If it changes the keyword later, it has to trigger a refresh itself, as it would when the results change. I state that in the method's documentation so the behaviour is no surprise. The class comment at the top also lists what a bind does, so it gains a sentence about the coloured words.

Tests should pin the untouched default first: with no keyword set, with null, and with only spaces, the title view's text equals the item title and carries no colour spans. Then come a match in different case with its exact span range, two words in either order, a word occurring twice, and a keyword with a leading U+3000. A one-word keyword longer than the title should yield no span and no exception, since the last possible start is then negative and the search loop never runs.

One more test is worth having for recycling: bind a matching item, then bind the same holder to an item without a match, and check that no colour remains. None of this touches the logo, the icons or the counts, so a screen that adopts the option sees a difference only in titles that contain a searched word.

@@ -4,11 +4,15 @@
  * holder that onBindView stored as that row's tag. bindItem then fills in the logo, title,
  * description and two counts from the JobSearchItem at that position. The logo is reloaded only
  * when its URL differs from the one last recorded on the image view, so recycled rows showing the
- * same job keep their image.
+ * same job keep their image. When a search keyword has been given through setTitleHighlight, its
+ * words are coloured wherever they occur in the titles bound from then on.
  */
 package com.nd.hy.android.elearning.view.job;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,37 @@
     private Context context;
 
     /**
+     * The words to colour in the titles. With no words, titles are shown plain. Single entries may
+     * be empty and are skipped when matching.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * The colour value given to the matched words.
+     */
+    private int highlightColor;
+
+    /**
      * The untyped list is handed to the base adapter, which backs getItem.
      */
     public JobSearchListAdapter(Context context, List data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the job titles, ignoring case. Rows that
+     * are already bound change only when they are bound again, so call this before the adapter is
+     * shown or refresh the list afterwards.
+     *
+     * @param keyword the search text, whose words are matched one by one; null or blank shows plain
+     *                titles
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The ideographic space (U+3000) typed by Chinese input methods is not part of \s.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -58,6 +88,47 @@
         // bindItem does nothing for a null item, so the row keeps whatever it showed before.
         viewHolder.bindItem(getItem(position));
         return view;
+    }
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself if none occurs.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Setting the same span twice would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the offsets valid; lowercasing could change the text's length.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class JobSearchViewHolder extends AbsViewHolder {
@@ -112,7 +183,7 @@
                     logoView.setTag(logoView.getId(), imgUrl);
                 }
 
-                titleView.setText(jobSearchItem.getTitle());
+                titleView.setText(highlightTitle(jobSearchItem.getTitle()));
                 // A new TextViewEndUtil listener is added to the description's view tree on every
                 // bind, with a limit argument of 2.
                 descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descriptionView, 2));
